The currency watcher accepts any amount, however large. On the partial payment screens, the amount entered must not go above what is due, yet a user can keep typing digits and the field happily shows, and reports, thousands of dollars. Each screen has to catch this afterwards in its own listener.

The watcher should optionally take an upper limit. Once the limit is set, a keystroke that would push the amount past it should be refused, and the field should keep its previous amount. Watchers created without a limit must behave exactly as they do now.

Today `onTextChanged` strips `$`, commas and dots from the field text. It treats the remaining digits as cents, builds a `BigDecimal` with scale 2 and divides by 100. If the result is above zero, it reports `String.valueOf(parsed)` to the listener and writes the US currency format back into the `EditText`. Nothing compares the amount against any bound. Take a field that shows "$150.00" while the due amount is 150. If the user types a 5, the text becomes "$150.005", the clean string is "150005", and the parsed value is 1500.05. The field then shows "$1,500.05" and the listener receives "1500.05". The two partial payment activities implement the listener and also call `onTextChanged` themselves with the due amount. So they probably police the upper bound on their own, after the field already shows the bad value.

The watcher is the natural place for the limit, because it is the only code that sees each keystroke before the formatted text lands in the field. I plan to add an optional maximum held in `mMaxAmount`, where null means no limit. It can be supplied through a third constructor that takes the maximum, or changed later with `setMaxAmount`. That setter matters on screens where the due amount is loaded after the view is built. Both existing constructors stay as they are and leave the limit null. Every current caller therefore keeps today's behaviour unchanged.

I also have to decide what "refuse" means. One option is to clamp, so the example above would snap to "$150.00". With cents-style entry, though, clamping makes the field jump to a number the user never typed, and every extra digit just snaps back again. The alternative is to throw away the keystroke and put back the amount the field held just before it. That is how length-limited fields usually behave, so I choose it. To know the previous amount, `beforeTextChanged` records the current text into `mPreviousText`. The watcher detaches itself around its own `setText` calls. Because of that, this snapshot only ever captures text from the user or from a caller's `setText`, and never the watcher's own rewrites.

Restoring raw text would be fragile, so the previous text goes back through the same parsing as a fresh entry. To avoid a second copy of the strip-and-divide code, I am moving it into a static `parseAmount`. It returns null when no digits remain and otherwise returns the scaled, floored quotient exactly as before. The comments about the cleaned digits and the divide move with it. The listener-then-format-then-select sequence is also needed in two places now, so it becomes `showAmount`. The main branch keeps its order: the listener hears the value first, then the field is rewritten and the cursor goes to the end.

The restore step is `restorePreviousAmount`. It parses `mPreviousText`. If that gives a positive amount within the limit, it shows that amount through `showAmount`, which also reports it to the listener again. Reporting the same value twice is harmless. It also covers the case where the field held text before the watcher was attached, so the listener had never been told about it. In every other case, the field is emptied and "" is reported, matching the existing zero and empty branches. That covers two situations. One is an empty field whose very first digit already exceeds a tiny limit, for example a limit of 0.05 with a 9 typed gives 0.09. The other is a previous amount that has become too large because `setMaxAmount` lowered the limit in the meantime.

Now the example under the new lines, with a limit of 150. Typing 5 after "$150.00" parses to 1500.05, which compares greater than 150. `mPreviousText` is "$150.00", which parses back to 150.00, so the field shows "$150.00" again and the listener gets "150.00". Deleting the last zero instead gives "$150.0", clean "1500", value 15.00. That is under the limit and is accepted exactly as it is today. The comparison is strictly greater-than, so an amount equal to the limit is accepted. That is what a "pay the full due amount" entry needs.

The watcher still removes itself before any branch and adds itself back after the whole if/else, so the restore path cannot re-enter. `setText` inside `restorePreviousAmount` runs while detached, just like the other branches, and the existing comment about re-attaching after every branch stays true. The empty-text early return stays before the removal, so clearing the field still reports "" without a rewrite. A `mMaxAmount` of zero means every positive amount is refused and the field stays empty. That is consistent, if unusual.

The parsing itself does not change, even inside the helper. It still uses the same `[$,.]` pattern, `setScale(2, ROUND_FLOOR)` and division by 100 with `ROUND_FLOOR`. So for any input within the limit, or with no limit at all, the listener strings and the formatted field text are identical to today's. Text holding other characters would still fail in `new BigDecimal` just as it does now. Keeping the task to the limit means I leave that alone.

The class header comment describes the watcher's behaviour, so it gains a sentence about the optional maximum and the revert. The divide example moves into the comment on `parseAmount` unchanged. It is still accurate there, since "12345" gives 123.45. The zero-amount comment in the branch gains a line saying that over-limit amounts are refused.

A test should pin down several cases. Typing past the limit keeps the previous formatted text and re-reports its value. An amount exactly equal to the limit is accepted. A first keystroke above a tiny limit leaves the field empty and reports "". Lowering the limit below the shown amount and then typing clears the field. A watcher built with either old constructor formats "$1,500.05" as it does today.

@@ -3,7 +3,8 @@
  * dollar amount, reporting the plain decimal value to an optional listener. On each change it
  * strips the dollar sign, commas and dot, divides by 100, sets the formatted text and moves the
  * cursor to the end. The field is held through a WeakReference, so the watcher does nothing once
- * the view has been collected.
+ * the view has been collected. An optional maximum can be set; a change that would push the amount
+ * above it is refused and the field goes back to the amount it held before that change.
  */
 package com.developer.homeinspecttech.utility;
 
@@ -20,6 +21,10 @@
 
     private final WeakReference<EditText> editTextWeakReference;
     private CurrencyTexWatcherListener mListener;
+    // Upper bound for the amount; null means no limit.
+    private BigDecimal mMaxAmount;
+    // Field text just before the current change, used to undo a change that exceeds the limit.
+    private String mPreviousText = "";
 
     public CurrencyTexWatcher(EditText editText) {
         editTextWeakReference = new WeakReference<>(editText);
@@ -30,9 +35,24 @@
         this.mListener = listener;
     }
 
+    public CurrencyTexWatcher(EditText editText, CurrencyTexWatcherListener listener,
+                              BigDecimal maxAmount) {
+        this(editText, listener);
+        this.mMaxAmount = maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the field accepts, or null to remove the limit. Applies to the next
+     * change of the field.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.mMaxAmount = maxAmount;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        mPreviousText = s.toString();
     }
 
     @Override
@@ -51,25 +71,18 @@
         // and re-attaches after every branch below; otherwise it would re-enter itself.
         editText.removeTextChangedListener(this);
 
-        String originalString = text.toString();
+        BigDecimal parsed = parseAmount(text.toString());
 
-        // Removes the symbols the formatter itself inserts, so the remaining digits are the whole
-        // amount in cents: "$12.34" with a 5 typed after it becomes "12345".
-        String cleanString = originalString.replaceAll("[$,.]", "");
-
-        if (cleanString != null && !cleanString.isEmpty()) {
-            // The divide keeps the dividend's scale of 2 and rounds down: "12345" becomes
-            // 12345.00, then 123.45. The listener gets "123.45" and the field shows "$123.45".
-            BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+        if (parsed != null) {
             // A zero amount, such as "$0.00" after deleting digits, empties the field and reports
-            // "".
+            // "". An amount above the maximum, if one is set, is refused and the field goes back
+            // to the amount it held before this change.
             if (parsed.compareTo(BigDecimal.ZERO) > 0) {
-                if (mListener != null) {
-                    mListener.onTextChanged(String.valueOf(parsed));
+                if (mMaxAmount != null && parsed.compareTo(mMaxAmount) > 0) {
+                    restorePreviousAmount(editText);
+                } else {
+                    showAmount(editText, parsed);
                 }
-                String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
-                editText.setText(formatted);
-                editText.setSelection(formatted.length());
             } else {
                 editText.setText("");
                 if (mListener != null) {
@@ -89,6 +102,41 @@
     public void afterTextChanged(Editable text) {
     }
 
+    // Removes the symbols the formatter itself inserts, so the remaining digits are the whole
+    // amount in cents: "$12.34" with a 5 typed after it becomes "12345". The divide keeps the
+    // dividend's scale of 2 and rounds down: "12345" becomes 12345.00, then 123.45. Returns null
+    // when no digits remain.
+    private static BigDecimal parseAmount(String text) {
+        String cleanString = text.replaceAll("[$,.]", "");
+        if (cleanString.isEmpty()) return null;
+        return new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+    }
+
+    // Reports the amount, e.g. "123.45", then shows it as "$123.45" with the cursor at the end.
+    private void showAmount(EditText editText, BigDecimal amount) {
+        if (mListener != null) {
+            mListener.onTextChanged(String.valueOf(amount));
+        }
+        String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+        editText.setText(formatted);
+        editText.setSelection(formatted.length());
+    }
+
+    // Puts back the amount the field held before the refused change and reports it again. If that
+    // amount is missing, zero or itself above the current maximum, the field is emptied instead.
+    private void restorePreviousAmount(EditText editText) {
+        BigDecimal previous = parseAmount(mPreviousText);
+        if (previous != null && previous.compareTo(BigDecimal.ZERO) > 0
+                && previous.compareTo(mMaxAmount) <= 0) {
+            showAmount(editText, previous);
+        } else {
+            editText.setText("");
+            if (mListener != null) {
+                mListener.onTextChanged("");
+            }
+        }
+    }
+
     public interface CurrencyTexWatcherListener {
         void onTextChanged(String text);
     }
